When an extended slot handed out by this gateway connects, it copies its own parameters and the connect arguments into the gateway's shared interface parameters. Nothing ever takes them out again. After the slot disconnects, the gateway's interface keeps the slot's values, and a later slot or a direct use of the gateway can inherit settings it never asked for. Users should be able to switch on an option, named `setRestoreParamsOnDisconnect`, that puts the gateway's parameters back to what they were before the slot connected. The current behaviour stays the default.

The gateway's only real work happens in getNextIface. It builds an anonymous Interface of type EXTENDED_SLOT with the caller's params and the gateway iface's timeout. That slot's connect calls putAll on the map returned by the gateway iface's getParams. It does this first with the slot's stored params and then with the _params argument. It then calls the gateway iface's connect with null. The slot's disconnect simply returns the gateway iface's disconnect. The merge is one-way. Nothing in the slot remembers what the map looked like before, so the slot's values stay in the gateway's iface after disconnect.

Here is an example. The gateway iface holds {1:"a"}, the slot was built with {2:"b"}, and connect is called with {1:"c"}. After connect the map is {1:"c", 2:"b"}, as the existing comment about key order describes. After disconnect it is still {1:"c", 2:"b"}. A second slot created later with {3:"d"} would connect with {1:"c", 2:"b", 3:"d"}, carrying key 2 from a slot it has nothing to do with. With the option switched on, disconnect leaves {1:"a"} again, and the second slot connects with {1:"a", 3:"d"}.

I make this opt-in rather than changing the default. Some setups may well rely on the merged values staying put, for instance by connecting once through a slot and then using the gateway iface directly. One driver test runs this gateway by name through HostRun with an init step, and that path should keep getting exactly what it gets today. So the gateway gets a boolean field that starts false. It also gets a public setter, setRestoreParamsOnDisconnect, and a matching isRestoreParamsOnDisconnect getter. Users who want the cleanup have to call the setter by name, which is why the task names it.

The snapshot belongs to the slot, not to the gateway. Each call to getNextIface produces its own anonymous Interface, so I give that anonymous class a private savedParams field that starts null. Connect fills it only when the option is on and it is still null. A second connect on the same slot without a disconnect in between therefore keeps the first snapshot. It does not capture a map the slot has already polluted. The snapshot is taken before either putAll runs, as a new HashMap<Integer, String> copied from getParams(). The existing code already calls getParams() and putAll on it without a null check, so I assume the same about the map here.

Per-slot snapshots also behave sensibly when slots nest. Say slot A connects and snapshots the original map, then slot B connects and snapshots the A-merged map. B's disconnect puts back A's state and A's disconnect puts back the original. That is the stack-like order a caller would expect. If slots disconnect out of order the result is the last snapshot written. I accept that, because the gateway has only one shared parameter map to begin with.

Disconnect first calls the gateway iface's disconnect and keeps its result. Only then does it restore the parameters, so the underlying interface still sees the values it was connected with while it tears down. After restoring it clears savedParams, so a later connect on the same slot takes a fresh snapshot. The returned EProcResult is exactly what the gateway iface returned, so callers see no difference in the result. I do not restore on a failed connect. I would have to know which EProcResult values count as success, and this class names no EProcResult value but UNSUPPORTED. A disconnect after a failed connect still restores, which is the common cleanup path anyway.

The restoring itself lives in a small private helper on the gateway. It clears the iface's parameter map and puts all entries of the snapshot back. Clearing matters. A plain putAll of the snapshot would fix key 1 back to "a" in the example but would leave key 2 from the slot behind. I call clear and putAll through getParams() rather than holding the map in a local variable of a concrete type. That keeps me from assuming more about getParams's declared return type than the existing putAll calls already do.

Inside the anonymous class I qualify both the option field and the helper with x000dx0101_tinysine_wifibee.this. The file already reaches the gateway's iface that way, and doing the same avoids any chance of clashing with a member the Interface base class might declare under a similar name. savedParams is new to the anonymous class. A clash there with something inherited from Interface seems unlikely, but the qualifier keeps the outer references unambiguous.

Nothing else in the slot changes. communicate still forwards the caller's _timeout untouched, and the comment about null being passed to the gateway's connect stays true, because the merged values are still in the map when that call happens. The class header comment currently ends by saying that connect, communicate and disconnect go to the inherited iface. I extend it with a sentence about the optional restore, so the description of the working path stays complete.

The other methods are outside this change and stay exactly as they are: inquire, exec, touch, getInitData and the throwing info. The restore only affects the map of the gateway's own iface, and only when the option is turned on. With the option off, savedParams never leaves null, so disconnect takes no extra action beyond storing the result in a local before returning it.

A test should build the gateway with a known parameter map on its iface, obtain a slot with its own params, and check several things. With the option off, connect followed by disconnect leaves the merged map, which is today's behaviour. With the option on, the map equals the original afterwards, including that added keys are gone and overwritten keys are back. A repeated connect before disconnect should still restore the first state. It is also worth checking that the slot can connect again after a disconnect and be restored a second time, since savedParams is reset to null.

@@ -2,7 +2,9 @@
  * A gateway instance that supports no measurement, command, touch or init-data work itself: those
  * methods return UNSUPPORTED, false or null, and info throws. Its working path is getNextIface,
  * which hands out an extended-slot interface. That slot's connect, communicate and disconnect
- * calls all go to the gateway's own inherited iface.
+ * calls all go to the gateway's own inherited iface. When restoring is switched on, the slot
+ * remembers the iface parameters it found at connect and puts them back after disconnect, so
+ * the slot's parameters do not outlive the slot.
  */
 package root;
 
@@ -23,10 +25,27 @@
 
     private GatewayHandler handler;
 
+    // Off by default: parameters merged by a slot's connect stay on the gateway's iface.
+    private boolean restoreParamsOnDisconnect = false;
+
     public x000dx0101_tinysine_wifibee(LogHandler _log, long _timeDelta) {
         super(_log, _timeDelta);
 
         version = "0.1.1";
+    }
+    
+    /**
+     * Chooses whether extended slots put the gateway's iface parameters back to what they were
+     * before the slot connected, once the slot disconnects.
+     */
+    public void setRestoreParamsOnDisconnect(boolean _restore)
+    {
+        restoreParamsOnDisconnect = _restore;
+    }
+
+    public boolean isRestoreParamsOnDisconnect()
+    {
+        return restoreParamsOnDisconnect;
     }
     
     
@@ -60,8 +79,17 @@
     {
         // Extended slot that forwards everything to the gateway's own interface
         Interface result = new Interface(EInterfaceType.EXTENDED_SLOT, params, iface.getTimeout()) {
+            // Gateway iface parameters as found before this slot's first connect; null when
+            // nothing is to be restored.
+            private HashMap<Integer, String> savedParams = null;
+
             @Override
             public EProcResult connect(HashMap<Integer, String> _params) {
+                // A repeated connect without disconnect keeps the first snapshot, so the values
+                // restored are the ones from before the slot touched the map.
+                if (x000dx0101_tinysine_wifibee.this.restoreParamsOnDisconnect && null == savedParams)
+                    savedParams = new HashMap<Integer, String>(x000dx0101_tinysine_wifibee.this.iface.getParams());
+                
                 // Stored slot params are merged first and then _params, so on a shared key the
                 // connect argument wins, e.g. key 1 set in both ends with the _params value.
                 if (null != this.params)  x000dx0101_tinysine_wifibee.this.iface.getParams().putAll(this.params);
@@ -80,11 +108,30 @@
 
             @Override
             public EProcResult disconnect() {
-                return x000dx0101_tinysine_wifibee.this.iface.disconnect();
+                EProcResult res = x000dx0101_tinysine_wifibee.this.iface.disconnect();
+                
+                // Restored after the gateway iface is closed so that its disconnect still sees
+                // the parameters it was connected with.
+                if (null != savedParams) {
+                    x000dx0101_tinysine_wifibee.this.restoreIfaceParams(savedParams);
+                    savedParams = null;
+                }
+                
+                return res;
             }
         };
 
         return result;
+    }
+
+    /**
+     * Puts the gateway's iface parameters back to the given snapshot, dropping any key that was
+     * added since.
+     */
+    private void restoreIfaceParams(HashMap<Integer, String> _saved)
+    {
+        iface.getParams().clear();
+        iface.getParams().putAll(_saved);
     }
 
     @Override
